When a search command depends on a place and that place is incomplete, the command fails without a trace. `show_tides`, `navigate_to` and `add_favorite` do nothing, and `magic_loop` opens its screen without a loop request. A developer looking at the device log cannot tell this from a tap that never arrived. Each of these four cases should leave a warning in the log that names the command, what happened to it, what was missing and the status of the interpretation. Coordinates and place names must stay out of the log, and what the user sees must not change.

The four commands here work on the place that the search interpretation resolved. `show_tides` reads `lat` and `lng` and calls `pendingSave` only when both are non-null, and there is no `else`. `add_favorite` also demands a non-blank `name`, and its own comment says that a blank or missing name blocks the whole branch. `navigate_to` follows the same pattern for its `NavToReq`. In all three, an incomplete place ends the command with no navigation, no toast and no log line.

`magic_loop` is slightly different and, I think, more confusing. Its comment says that the navigation runs even when no loop request was stored because the coordinates were missing. The user therefore lands on `trace_gpx`, but this command has stored nothing for that screen to work from. Someone who investigates sees a successful navigation and has no hint that the request was never built.

The cause is the same in each case: the guard is right, but its negative side is empty. I keep every guard as it is and give it an `else` that writes a warning. A toast would be the other obvious choice, since `add_favorite` already shows one on success. That would change what the user sees, though, and would need wording for each case. The need here is diagnostic, so the log is the right place.

One alternative is a single check ahead of the keyword dispatch that works out whether the place is complete. It would have to repeat the conditions of each branch, and the two copies could drift apart. Logging in the `else` of the guard itself means that the warning appears exactly when the guard fails. For the same reason, each call passes the values that its branch has just tested, as labelled pairs, and the helper reports the labels whose value is null.

The name in `add_favorite` needs some care, because the guard rejects blank as well as null. The branch takes the text before the first comma and trims it, so a place such as ", France" produces an empty string rather than null. I pass `name?.ifBlank { null }`, which turns a blank name into null for the report only. The guard and the name stored in `FavoriteCity` are untouched by this.

Take `show_tides` with no resolved place and a null status. Today `lat` and `lng` are both null, `pendingSave` is not called and nothing is recorded. With the change `pendingSave` is still not called, and the log receives "show_tides ignored: no resolved place, status=null". Now take `add_favorite` with latitude 45.75, longitude 4.85, place ", France" and status "ok". Today the empty name blocks the save silently. With the change the save is still blocked, and the log receives "add_favorite ignored: missing name, status=ok".

I separate a place that is absent altogether from a place that lacks some parts, because the two point to different faults. The first probably means that the search did not find or did not return a place. The second means that a place arrived but is unusable for this command. When several parts are missing they are listed together, for example "missing lat, lng". The status is included because it may explain the gap, although I assume it is a short code and not free text, and that still has to be checked.

A position or a place name says where somebody is or wants to go, so neither belongs in the log. The helper receives the values only to test them for null, and the message contains labels, never contents. I use warning level because the command did not do what was asked, yet nothing has crashed. The tag is a constant of its own, so these lines can be filtered in logcat without the rest of the app's output.

Two comments have to follow the code. The one in `show_tides` says that the branch only calls `pendingSave`, which stops being true once it can also log. The one in `add_favorite` says that a bad name blocks the whole branch, while the failing side now has something to do. The comment in `magic_loop` remains correct, since the navigation still runs in both cases. `AppNavigation.kt` constructs this class, and no constructor changes, so that call is unaffected.

For tests, the text that describes the gap sits in `describeMissingPlace`, which takes plain values and touches no Android class, so an ordinary JVM test can call it. A test should pin down the absent place, one missing coordinate, both coordinates missing and a missing name. It should also check that a value that is present never appears in the result. At the level of `invoke`, the useful checks are that `show_tides` without coordinates still does not call `pendingSave`, and that `magic_loop` without coordinates still navigates to `trace_gpx`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -189,9 +190,13 @@
                     "show_tides" -> {
                         val lat = interpretation.resolved?.lat
                         val lng = interpretation.resolved?.lng
-                        // Only calls pendingSave, and only when both coordinates are known. This
-                        // branch never navigates.
-                        if (lat != null && lng != null) pendingSave(lat, lng)
+                        // Calls pendingSave only when both coordinates are known; otherwise the
+                        // command is dropped and logged. This branch never navigates.
+                        if (lat != null && lng != null) {
+                            pendingSave(lat, lng)
+                        } else {
+                            logMissingPlace(kw, interpretation, "ignored", "lat" to lat, "lng" to lng)
+                        }
                     }
                     "magic_loop" -> {
                         val lat = interpretation.resolved?.lat
@@ -210,6 +215,11 @@
                                     interpretation.preferForest,
                                     interpretation.avoidUrban,
                                 )
+                        } else {
+                            logMissingPlace(
+                                kw, interpretation, "opens trace_gpx without a loop request",
+                                "lat" to lat, "lng" to lng,
+                            )
                         }
                         // This runs even when no loop request was stored because the coordinates
                         // were missing. Unlike most branches, it does not set launchSingleTop.
@@ -267,13 +277,15 @@
                                 interpretation.travelMode,
                             )
                             navController.navigate(BottomNavItem.Home.route) { launchSingleTop = true }
+                        } else {
+                            logMissingPlace(kw, interpretation, "ignored", "lat" to lat, "lng" to lng)
                         }
                     }
                     "add_favorite" -> {
                         val lat = interpretation.resolved?.lat
                         val lng = interpretation.resolved?.lng
                         // Keeps the text before the first comma, trimmed: "Lyon, France" gives
-                        // "Lyon". A blank or missing name blocks the whole branch.
+                        // "Lyon". A blank or missing name blocks the save, which is then logged.
                         val name = interpretation.resolved?.place?.substringBefore(",")?.trim()
                         if (lat != null && lng != null && !name.isNullOrBlank()) {
                             // The id is made from the coordinates rounded to four decimals.
@@ -295,6 +307,12 @@
                                 context.getString(R.string.search_favorite_added, name),
                                 Toast.LENGTH_SHORT,
                             ).show()
+                        } else {
+                            // The check above rejects a blank name too, so it is reported as missing.
+                            logMissingPlace(
+                                kw, interpretation, "ignored",
+                                "lat" to lat, "lng" to lng, "name" to name?.ifBlank { null },
+                            )
                         }
                     }
                     "emergency_call" -> {
@@ -319,6 +337,33 @@
         return Unit
     }
 }
+
+/** Log tag for search commands that could not be carried out in full. */
+private const val SEARCH_COMMAND_TAG = "SearchCommand"
+
+/**
+ * Warns that a search command lacked part of the place it depends on. needed holds the values the
+ * command checked, each with its label. Only labels are logged, never the coordinates or the name.
+ */
+private fun logMissingPlace(
+    keyword: String, interpretation: SearchInterpretation, outcome: String,
+    vararg needed: Pair<String, Any?>,
+) {
+    val missing = describeMissingPlace(interpretation.resolved != null, needed.asList())
+    Log.w(SEARCH_COMMAND_TAG, "$keyword $outcome: $missing, status=${interpretation.status}")
+}
+
+/**
+ * Example: a place with a null "lat" and a null "lng" gives "missing lat, lng". Without any place
+ * the result is "no resolved place".
+ */
+internal fun describeMissingPlace(hasPlace: Boolean, needed: List<Pair<String, Any?>>): String =
+    if (hasPlace) {
+        needed.filter { (_, value) -> value == null }
+            .joinToString(prefix = "missing ") { (label, _) -> label }
+    } else {
+        "no resolved place"
+    }
 
 /** classId 0's body: SettingsScreen called again with the stored arguments. */
 private val settingsScreenRestart: @Composable (SettingsScreenKtExternalSyntheticLambda14) -> Unit = { l ->
